Star signs can only be worked out from a birthday timestamp in seconds today. Screens that already hold a month and day, such as a birthday picker or a list of all twelve signs, must build a fake timestamp first. That is clumsy, and because the lookup uses the device time zone, it can land on the wrong day near midnight. Callers should be able to get the sign code, index and localized name directly from a month and day. Impossible dates should be rejected rather than quietly shown as the first sign. Timestamp lookups must behave exactly as before.

Right now the class has one way in: a long timestamp in seconds. getSignId multiplies it by 1000 and sets it on a Calendar from Calendar.getInstance. It then reads MONTH plus one and DAY_OF_MONTH and runs them through a chain of twelve inclusive-bound branches. getSignIndex and getSignName each call getSignId(timestamp) and translate the resulting code 1001 to 1012 through a switch. The only caller I know of, the profile adapter, passes buddy.getBirthday() to getSignName and shows the result.

The gap is that the boundary logic really depends only on month and day, yet it is locked behind the timestamp. Some code may already have those two numbers, for example a date picker while the user is editing a birthday. That code has to build a Calendar, turn it into seconds and call in. Then the class turns the value back into a Calendar in the device's default zone. This round trip can shift the day if the two sides disagree about the zone. A month-and-day entry point removes the trip entirely.

I want to keep the boundaries in exactly one place, which is what the header comment promises. So I split getSignId. The timestamp version keeps its Calendar work and then hands month and day to a new getSignId(int month, int day). The new method holds the existing if/else chain untouched. The different arity keeps the overloads unambiguous. A one-argument call like getSignName(buddy.getBirthday()) still resolves to the long version whether getBirthday returns an int or a long.

The index and name switches get the same treatment. I move each switch into a private helper that takes a sign code, and I don't copy them. getSignIndex(long) and getSignName(long) become one-line delegations, and month-and-day versions of both call the same helpers. I prefer this to making callers chain getSignId(month, day) into something themselves. The class offers no public way to turn a code into an index or a name, and exposing the raw code mapping invites more duplicated switches elsewhere. The javadoc above getSignIndex and getSignName still describes the mapping correctly, since the helpers keep the same cases, the -1 default and the constellation_4 fallback.

Validation is the one real behavioural addition. The chain in getSignId never checks its inputs. It ends with a bare return 1001, so a month of 13 or 0 falls through every branch and comes back as the first sign. Through the timestamp path that never happens, because Calendar always yields a real date. With raw integers, though, a picker bug or an unset field of 0 would show up silently as a plausible sign. So getSignId(int, int) throws IllegalArgumentException when the month is outside 1 to 12. It also throws when the day is below 1 or above the longest length of that month.

For those lengths I add a small private table, MAX_DAY_OF_MONTH, with February set to 29. There is no year, and a leap-day birthday must be accepted. 29 February then lands in the branch for month 2 and day at least 19, which is 1012, as it should. I keep the trailing return 1001 after the chain. The branches still cover every valid day, so it stays unreachable in practice, and removing it would not compile anyway.

Nothing changes for timestamp callers. Calendar always produces a month from 1 to 12 and a day within the month's length, so the new checks cannot fire on that path. Take a 5 April birthday. Today getSignId gives 1001, getSignIndex gives 3 and getSignName reads constellation_4. Under the new lines the timestamp version computes month 4 and day 5 and calls getSignId(4, 5). That hits the first branch and returns 1001, and the helpers map it to 3 and constellation_4, so the result is the same. The adapter's "• " plus the name is therefore unchanged.

For the new entry points, getSignIndex(1, 20) fails the branch for month 12, day at least 22, or month 1, day at most 19. It then matches month 1, day at least 20, which gives 1011 and therefore index 1. getSignName(4, 20) gives 1002 and constellation_5. Today, getSignId(2, 30) or getSignId(13, 5) would have nowhere to go. Under the new lines they throw, with messages naming the bad value. With the chain as written, month 13 would otherwise have come back as 1001.

A test should pin the boundaries through the month-and-day form on both sides of each cut, for example 3/20 against 3/21, 4/19 against 4/20, and 12/21 against 12/22. It should also check the wrap from 1/19 to 1/20. It should assert that 2/29 is accepted and gives 1012. It should assert that month 0, month 13, day 0, 4/31 and 2/30 throw IllegalArgumentException. A second group should build timestamps in the default zone for the same dates and assert that the long overloads agree with the integer ones. That proves the split did not shift anything.

Finally, I update the file header comment so it mentions both forms of input while still saying the boundaries live in one method. I leave the getSignId(long) javadoc as it is, because what it says about seconds, the default time zone and the zero-based MONTH is still true of that method. The comment over the branch chain moves along with the chain into the new method and stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Maps a birthday timestamp in seconds to a star sign. getSignId turns the month and day into a
- * code from 1001 to 1012. getSignIndex and getSignName both call getSignId and translate that code
- * into a position or a localized string. The date boundaries therefore live in one method.
+ * Maps a birthday timestamp in seconds, or a month and day picked directly, to a star sign.
+ * getSignId turns the month and day into a code from 1001 to 1012. getSignIndex and getSignName
+ * both call getSignId and translate that code into a position or a localized string. The date
+ * boundaries therefore live in one method, whichever form of input the caller has.
  */
 package com.cyvabex.im.meet.user.constellation;
 
@@ -16,14 +17,29 @@
 public class Constellation {
 
     /**
+     * Longest possible day of each month, January first. February allows 29 so that a leap-day
+     * birthday is accepted whatever the year.
+     */
+    private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Codes 1001 to 1010 become indexes 3 to 12, and 1011 and 1012 become 1 and 2, so index 1 is
      * the sign starting 20 January. For example, a 5 April birthday gives 1001 and then index 3.
      * The value stays -1 only for a code outside 1001–1012.
      */
     public static int getSignIndex(long timestamp) {
+        return indexOfSignId(getSignId(timestamp));
+    }
+
+    /**
+     * Same as getSignIndex(long) for a month from 1 to 12 and a day of that month.
+     */
+    public static int getSignIndex(int month, int day) {
+        return indexOfSignId(getSignId(month, day));
+    }
+
+    private static int indexOfSignId(int signId) {
         int constIndex = -1;
-
-        int signId = getSignId(timestamp);
 
         switch (signId) {
             case 1001:
@@ -79,6 +95,23 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        return getSignId(month, day);
+    }
+
+    /**
+     * Turns a month from 1 to 12 and a day of that month into a code from 1001 to 1012, for callers
+     * that hold a picked date rather than a timestamp. A month outside 1 to 12, or a day below 1 or
+     * past the longest length of that month, throws IllegalArgumentException instead of silently
+     * falling back to the first sign.
+     */
+    public static int getSignId(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (day < 1 || day > MAX_DAY_OF_MONTH[month - 1]) {
+            throw new IllegalArgumentException("day out of range for month " + month + ": " + day);
+        }
+
         // Each branch covers the end of one month plus the start of the next, with inclusive
         // bounds, and all twelve together cover every day. For example, 20 April fails the first
         // branch because the day is over 19, then matches the second, giving 1002.
@@ -116,8 +149,17 @@
      * as 1001.
      */
     public static String getSignName(long timestamp) {
-        int signId = getSignId(timestamp);
+        return nameOfSignId(getSignId(timestamp));
+    }
 
+    /**
+     * Same as getSignName(long) for a month from 1 to 12 and a day of that month.
+     */
+    public static String getSignName(int month, int day) {
+        return nameOfSignId(getSignId(month, day));
+    }
+
+    private static String nameOfSignId(int signId) {
         switch (signId) {
             case 1001:
                 return AppEnv.getAppContext().getString(R.string.constellation_4);
